The block-cache statistics parser only checks the buffer length with an assert. With assertions disabled, which is normal in production, a buffer shorter than the struct is read partway, then fails with a BufferUnderflowException after its position has already moved. Nothing checks either that the per-type reads still match the enum that sets the expected size. If the two drift apart, the parse quietly consumes the wrong number of bytes. The parse should reject a short buffer before reading anything, with a clear IllegalArgumentException, and fail loudly if the records read do not cover the declared layout.

Today `parseStruct` starts with `assert theNativeStruct.remaining() >= NATIVE_SIZE;` and then makes a long run of relative `getInt` and `getLong` calls: one 152-byte record for the whole cache, then one each for DATA, DICTIONARY and TXN. The existing comment admits the weakness. The assert is checked only when assertions are on. Otherwise a short buffer is read until a `getLong` runs out, and the buffer position has already moved by then. So the same bad input gives two different failures, depending on a JVM flag that production almost never sets.

Take a buffer with position 0 and 600 bytes remaining. With assertions off, the total, DATA and DICTIONARY records take positions 0 through 455. TXN reads its two ints and its longs up to the one ending at 600. The next `getLong` at position 600 throws BufferUnderflowException, and the buffer is left at position 600 with nothing returned. With assertions on, the same call throws AssertionError at position 0. Neither tells the caller that 608 bytes were needed and only 600 were present. A buffer with 608 or more remaining parses the same way in both cases.

The fix for this is to turn the assert into a real check that runs every time, before the first read. `Preconditions` is already imported and already used in `getUsageStats`, so `Preconditions.checkArgument` with a message that reports `NATIVE_SIZE` and the remaining count fits the file's style. In the 600-byte example the new code throws IllegalArgumentException saying 608 bytes are needed and 600 remain, and the position stays at 0. I prefer this to catching BufferUnderflowException and resetting the position. An up-front check is simpler, involves no partial state and gives the same message whichever record would have run short.

The second weakness is that `NATIVE_SIZE` comes from `SubCacheType.values().length`, while `parseStruct` reads exactly three hardcoded per-type records and puts exactly three hardcoded keys. The enum's Javadoc says `parseStruct` reads one record per constant, but that holds only as long as someone remembers to add a block. If a constant is added, `NATIVE_SIZE` becomes 760 and the length check asks for 760 bytes. The parse would still consume only 608. The new type would silently map to `CacheUsageStatistics.UNUSED` through `getOrDefault`. `NativeKernelStatistics` adds `NativeBlockCacheStatistics.NATIVE_SIZE` to its own size and calls `parseStruct` on the shared buffer, so it probably reads what follows from an offset 152 bytes too early. Every later field would be garbage, with no error.

I considered replacing the three per-type blocks with a loop over `values()` that calls a shared record reader. That would make the enum drive the parse directly. It would also rewrite nearly the whole method, and it would tie wire order to enum declaration order in a new way. I am keeping the explicit reads and instead making the drift detectable. I record the start position before reading. After the map is filled, `Preconditions.checkState` confirms two things: the map has one entry per constant, and the position has moved by exactly `NATIVE_SIZE`. Today both hold: three entries for three constants, and 608 bytes consumed for a 608-byte size. So a correct build is unaffected. A drifted build fails on its first parse with IllegalStateException naming the mismatch, instead of handing back shifted numbers. In that failure case the buffer position has moved, but it signals a code bug, not bad input, so I do not try to restore it.

To make the size arithmetic visible, I split the per-record size into its own package-private constant, `RECORD_SIZE`, written as two `Integer.BYTES` plus eighteen `Long.BYTES`. That still equals 152, so `NATIVE_SIZE` keeps its value of 608 and the `104 + NativeBlockCacheStatistics.NATIVE_SIZE` sum in the kernel statistics is unchanged. `NATIVE_SIZE` keeps its name and its package-private visibility.

Several comments become stale and need rewording. The enum Javadoc should say that the reads are explicit and checked against the constants, not that they happen automatically. It should also say plainly that reordering constants cannot be detected, because the bytes carry no type tags. The comment in front of the removed assert has to go, since it describes the assert-only behaviour. The TXN comment claimed the position had advanced by exactly `NATIVE_SIZE`; it should now point to the check that enforces this. The comment on the total block about the 152-byte sequence and relative gets stays true, so I leave it alone.

The edge cases are narrow. A buffer with exactly 608 remaining passes, because the comparison stays `>=`. A buffer with extra trailing bytes also passes and is left positioned just past this struct, which is what the kernel parser relies on. The byte order is still taken from the caller, as before. The change does alter one thing a caller can see: a short buffer now always raises IllegalArgumentException instead of AssertionError or BufferUnderflowException. I will state that in the task.

A test should build a 600-byte buffer, call `parseStruct`, expect IllegalArgumentException and assert that the position is still 0. It should also fill a 608-byte buffer with distinct values and check that the position ends at 608, alongside the existing value checks on request count, DICTIONARY usage and TXN iterator deletions, which must keep passing unchanged. A third case with a buffer offset by a nonzero start position would confirm that the consumed-bytes check measures from that start and not from zero.

@@ -14,9 +14,11 @@
 public class NativeBlockCacheStatistics {
 
     /**
-     * parseStruct reads one record per constant in declaration order and NATIVE_SIZE is derived
-     * from values().length, so adding, removing or reordering constants changes both the expected
-     * layout and the byte count.
+     * NATIVE_SIZE is derived from values().length, while parseStruct reads the DATA, DICTIONARY
+     * and TXN records explicitly. After reading, parseStruct checks that every constant received a
+     * record and that exactly NATIVE_SIZE bytes were consumed, so adding a constant without a
+     * matching read fails the parse instead of misaligning the buffer. Reordering constants cannot
+     * be detected, because nothing in the bytes tags which record belongs to which type.
      */
     public enum SubCacheType {
         DATA,
@@ -24,8 +26,12 @@
         TXN
     }
 
-    // What size do we need to read from ByteBuffer for this struct?
-    static final int NATIVE_SIZE = (SubCacheType.values().length + 1) * 152;
+    // Bytes in one native usage record: two 4-byte flags followed by eighteen 8-byte counters.
+    static final int RECORD_SIZE = 2 * Integer.BYTES + 18 * Long.BYTES;
+
+    // What size do we need to read from ByteBuffer for this struct? One total record plus one
+    // record per SubCacheType.
+    static final int NATIVE_SIZE = (SubCacheType.values().length + 1) * RECORD_SIZE;
 
     /** Overall cache usage. */
     private final CacheUsageStatistics totalCacheUsageStats;
@@ -135,11 +141,14 @@
 
     // Static builder method reading a native struct.
     static NativeBlockCacheStatistics parseStruct(final ByteBuffer theNativeStruct) {
-        // This is only an assert, so it is checked only when assertions are on. Otherwise a short
-        // buffer fails partway through with BufferUnderflowException after the position has
-        // already moved. NATIVE_SIZE is (3 + 1) * 152 = 608 bytes: two 4-byte ints plus eighteen
-        // 8-byte longs is 8 + 144 = 152 bytes per record.
-        assert theNativeStruct.remaining() >= NATIVE_SIZE;
+        // Check the length before touching the buffer, whether or not assertions are enabled, so a
+        // short buffer is rejected with IllegalArgumentException and its position is left where
+        // the caller put it. NATIVE_SIZE is (3 + 1) * RECORD_SIZE = 608 bytes: two 4-byte ints
+        // plus eighteen 8-byte longs is 8 + 144 = 152 bytes per record.
+        Preconditions.checkArgument(theNativeStruct.remaining() >= NATIVE_SIZE,
+                "Native block cache statistics need %s bytes but only %s remain",
+                NATIVE_SIZE, theNativeStruct.remaining());
+        final int startPosition = theNativeStruct.position();
 
         // Read the top level stuff.
         final CacheUsageStatistics totalCacheUsage =
@@ -216,8 +225,8 @@
                         .setIteratorCreated(theNativeStruct.getLong())
                         .setIteratorDeleted(theNativeStruct.getLong())
                         .build();
-        // The third per-type record; after it the buffer position has advanced by exactly
-        // NATIVE_SIZE.
+        // The third per-type record; after it the buffer position must have advanced by exactly
+        // NATIVE_SIZE, which is checked once the map is filled.
         final CacheUsageStatistics txnCacheUsage =
                 new CacheUsageStatisticsBuilder()
                         .setHasStrictCapacityLimits((theNativeStruct.getInt() != 0))
@@ -250,6 +259,15 @@
         cacheUsageMap.put(SubCacheType.DATA, dataCacheUsage);
         cacheUsageMap.put(SubCacheType.DICTIONARY, dictCacheUsage);
         cacheUsageMap.put(SubCacheType.TXN, txnCacheUsage);
+        // If SubCacheType gains a constant without a matching read above, NATIVE_SIZE no longer
+        // matches what was consumed and callers reading past this struct would start at the wrong
+        // offset, so fail here instead of returning misaligned statistics.
+        Preconditions.checkState(cacheUsageMap.size() == SubCacheType.values().length,
+                "Parsed %s sub cache records but SubCacheType has %s constants",
+                cacheUsageMap.size(), SubCacheType.values().length);
+        Preconditions.checkState(theNativeStruct.position() - startPosition == NATIVE_SIZE,
+                "Parsed %s bytes of block cache statistics but NATIVE_SIZE is %s",
+                theNativeStruct.position() - startPosition, NATIVE_SIZE);
         // The immutable copy means getCacheUsageStats can hand out the map directly.
         return new NativeBlockCacheStatistics(totalCacheUsage, Maps.immutableEnumMap(cacheUsageMap));
     }
